Preloadable GDT ads (interstitial, full-screen, reward, splash) and banners misbehave when a second request of the same kind starts before the first has loaded. Pending callbacks act on whatever ad object the shared field holds at that moment. A late load can therefore show or place the newer, possibly unloaded ad. It can also mark the newer ad as ready when it is not, or a close can clear a newer ad.

Each request should act only on the ad it created. Starting a new request should drop the ready state of the ad it replaces. A superseded preload should record nothing. A direct request should always show the ad it loaded.

Today every ad kind that can be kept between calls lives in a single field: interstitialAd, fullScreenAd, rewardVideoAd and splashAd, plus bannerView for banners. A new request assigns a fresh SDK object to the field and then loads it. The listener callbacks never capture their own object. They read the field whenever they fire. The field comments say so openly: a newer request of the same kind changes which object a pending callback shows. For a single request at a time this works. It breaks as soon as two requests of one kind overlap. That is normal when a screen preloads an ad and the user triggers a direct show before the preload has finished.

Take an interstitial preload, fromPreload true. interstitialAd becomes ad A and A starts loading. Before A loads, a direct call arrives. isAvailable returns false because "interstitial_ad" is not in loadedStates yet, so the call builds ad B and the field now holds B. Then A's f() fires. The old condition is interstitialAd == null || fromPreload, and fromPreload is true, so it puts "interstitial_ad" into loadedStates. From now on isAvailable reports true, but the field holds B, which has not loaded yet. The next direct call takes the fast path and calls B.show while B is still loading. If the order is reversed, with two direct calls A and B, A's load goes to the else branch. It posts a show of interstitialAd, which is B again, and A's listener receives onRenderSuccess for an ad it never loaded.

Banners have the same shape. e() passes bannerView to onRenderSuccess and to showViewInGroup. If showBannerAd runs for container X and then for container Y before the first banner loads, the first e() puts the second banner's view into X. When the second e() fires, that same view is moved into Y. X ends up empty even though its own banner loaded fine.

Close callbacks are affected too. b() for interstitial, full-screen and reward sets the field to null without checking anything. An old ad that closes after a newer request has taken the slot therefore wipes the newer ad. isAvailable then returns false for it even after it loads and records its key.

There is also stale state in loadedStates. Nothing removes a kind's key when a new request replaces the field. The only removal happens inside the show step. So a preloaded, loaded ad A leaves "interstitial_ad" in place when a second preload replaces the field with B. That second preload is a call with fromPreload true, which skips the fast path. isAvailable is then true for B before B has loaded.

The fix I want is for every callback to work on the object of its own request. A one-element array holder per request does this without restructuring the listeners. I declare final UnifiedInterstitialAD[] request = new UnifiedInterstitialAD[1] and write interstitialAd = request[0] = new UnifiedInterstitialAD(...). Both are set before loadAD is called, exactly as the field is today. The listener is built before the constructor returns, so a plain local could not be referenced inside it, but the array slot can. The lines after the constructor that call setVideoOption, loadAD or setServerSideVerificationOptions through the field still work unchanged, because the field has just been assigned. For banners I switch setRefresh and loadAD to request[0] and fix the comment that says e() finds the banner through bannerView.

With the holder in place the keep-or-show rule becomes clearer. A preload records its key only if the field still holds request[0]. If a newer request has taken the slot, nothing is recorded and the newer request decides for itself. A direct request shows request[0], the ad its caller asked for and that has just loaded. On close, the field is nulled only when it still holds request[0]. Splash close never nulled splashAd and keeps that behaviour. When a new request starts, after onAdStarted, it removes its kind's key from loadedStates. isAvailable then stays false until the new ad itself has loaded, and the dropped ad's flag cannot carry over to its replacement.

The fast paths need a similar fix at a smaller scale. Each one checks isAvailable on the calling thread but reads the field again later on the main thread. I pass the kept object into the show step when the check is made, so the object shown is the one that passed the check.

The show step itself was written out eight times: a fast path and a load-time show for each of the four kinds, each with its own Observable.just(1) chain. Since every one of them now has to take an explicit ad object, I fold them into one small runner for main-thread work plus one show method per kind. Each show method receives the ad, removes the kind's key, reports onRenderSuccess(style, null) and calls show, showFullScreenAD, showAD or the splash container sequence. The splash sequence keeps its order: remove flag, report render success, hide the group, null-check the container, set it VISIBLE, then call showAd. The key is removed only while the field still holds the ad being shown. A direct show of an older ad must not drop the flag of a newer preloaded ad that is waiting in the slot. I considered keeping the inline chains and swapping field reads for captured locals, but that repeats the same fix eight times. The per-kind comments about just(1), CheckResult and the null view move into the shared methods. The @SuppressLint annotations on the public methods can stay, since they are harmless.

One case changes in a way a caller can see, and I mean it to. A direct request whose field has been cleared before it loads, for example by onInit, used to only put the key. With a null field isAvailable could never use that key, so the ad was silently lost. Now such a request shows its own ad, because the show no longer depends on the field. A superseded preload still reports onAdLoaded to its listener but records nothing. The order of events for a single request does not change: onAdStarted, onAdLoaded, then onRenderSuccess before the show.

Native express ads are not touched. They already use a local and keep nothing between calls. initAd, isAvailable and onInit stay as they are. onInit still nulls every field, and under the new close rule a later close of an ad that onInit dropped simply leaves the null field alone.

Running the first example under the new code gives a different result. Preload A leaves the key absent. The direct call creates B and removes the key, which was already absent. When A loads, interstitialAd is B, not A, so nothing is put. When B loads, fromPreload is false, so B is shown through the interstitial show method. isAvailable never returns true while the field holds an unloaded ad. For the banner example, X receives banner one and Y receives banner two, each from its own e().

A test should pin down several things. Two overlapping preloads of one kind leave the key set only once the later ad loads. A direct request shows the object it created, not the field. A close of an older ad leaves a newer field non-null. Starting a request clears a previously recorded key. The fast path shows the object that passed isAvailable even if a new request replaces the field before the main thread runs.

@@ -53,14 +53,15 @@
 public class GdtAdProvider extends AdProvider{
 
     /**
-     * Latest banner from showBannerAd; the load callback e() reads this field, not a local, to
-     * place the banner in the container.
+     * Latest banner from showBannerAd. Its load callback places the banner of its own request in
+     * the container, so this field only tells isAvailable whether a banner exists.
      */
     private UnifiedBannerView bannerView;
     /**
-     * Latest ad object of each preloadable kind. Callbacks read these fields rather than a
-     * captured local, so a newer request of the same kind changes which object a pending callback
-     * shows, and a null field makes isAvailable report false for that kind.
+     * Latest ad object of each preloadable kind, the one a later direct call may show. Callbacks
+     * act on the object of their own request; they record it as kept, or null the field on close,
+     * only while the field still holds that object, and a null field makes isAvailable report
+     * false for that kind.
      */
     SplashAD splashAd;
     UnifiedInterstitialAD interstitialAd;
@@ -148,7 +149,10 @@
         listener.onAdStarted(style);
         // Clicks and closes hide the container before telling the caller; load failures pass the
         // SDK code and message through unchanged.
-        bannerView = new UnifiedBannerView(activity, providerId, new UnifiedBannerADListener() {
+        // Each request keeps its own banner, so a load that arrives after a newer request has
+        // replaced bannerView still places the banner it loaded.
+        final UnifiedBannerView[] request = new UnifiedBannerView[1];
+        bannerView = request[0] = new UnifiedBannerView(activity, providerId, new UnifiedBannerADListener() {
             @Override
             public void a() {
                 AdPlusUtils.hideViewGroup(container);
@@ -180,10 +184,10 @@
                 // Order matters to the caller: loaded, then render success with the banner, then
                 // the container is cleared and given the banner plus a close button.
                 listener.onAdLoaded(style);
-                listener.onRenderSuccess(style, bannerView);
+                listener.onRenderSuccess(style, request[0]);
 
                 AdPlusUtils.hideViewGroup(container);
-                AdPlusUtils.showViewInGroup(container, bannerView);
+                AdPlusUtils.showViewInGroup(container, request[0]);
                 // Of this listener's methods only onAdClosed does work, hiding the container and
                 // telling the caller's listener; every other method goes to AdEventDispatcher,
                 // whose handlers are empty.
@@ -236,10 +240,10 @@
                 listener.onAdFailed(style, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
-        bannerView.setRefresh(0);
-        // Loading starts only after the field is assigned, so e() finds the new banner in
-        // bannerView rather than null.
-        bannerView.loadAD();
+        request[0].setRefresh(0);
+        // Loading starts only after request[0] is assigned, so e() finds the banner of this
+        // request rather than null.
+        request[0].loadAD();
     }
 
     @SuppressLint("CheckResult")
@@ -248,24 +252,17 @@
         // Fast path for a direct call after a preload: the kept ad is shown without loading again
         // and without reporting onAdStarted or onAdLoaded.
         if(isAvailable(activity, "interstitial_ad") && interstitialAd != null && !fromPreload){
-            // just(1) only carries the work onto the main thread and its value is ignored; the
-            // Disposable from subscribe is not kept, hence the CheckResult suppression. The loaded
-            // flag is removed first, so a later direct call loads anew instead of showing the same
-            // ad twice.
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer ignore) throws Throwable {
-                    loadedStates.remove("interstitial_ad");
-                    // Interstitials pass no view, so callers get null here.
-                    listener.onRenderSuccess(style, null);
-                    interstitialAd.show(activity);
-                }
-            });
+            // The kept ad is handed over now, so the show on the main thread uses the ad that
+            // passed isAvailable even if a newer request replaces the field first.
+            showInterstitialOnMain(activity, interstitialAd, style, listener);
             return;
         }
         listener.onAdStarted(style);
-        // Otherwise a new ad replaces the field before loading, dropping any kept one.
-        interstitialAd = new UnifiedInterstitialAD(activity, providerId, new UnifiedInterstitialADListener() {
+        // Otherwise a new ad replaces the field before loading, dropping any kept one together
+        // with its loaded flag, so isAvailable stays false until this ad itself has loaded.
+        loadedStates.remove("interstitial_ad");
+        final UnifiedInterstitialAD[] request = new UnifiedInterstitialAD[1];
+        interstitialAd = request[0] = new UnifiedInterstitialAD(activity, providerId, new UnifiedInterstitialADListener() {
             @Override
             public void a() {
                 listener.onAdClicked(style);
@@ -275,8 +272,10 @@
             public void b() {
                 listener.onAdClosed(style);
                 // Clearing the field after close makes isAvailable false, so the next request
-                // loads a new ad.
-                interstitialAd = null;
+                // loads a new ad; a field already taken by a newer request is left alone.
+                if(interstitialAd == request[0]){
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -294,28 +293,23 @@
 
             }
 
-            // Skipped once the activity has finished. For a preload, or when the field was already
-            // cleared, the ad is only recorded in loadedStates for a later direct call; otherwise
-            // it is shown right away on the main thread. Trace: a call with fromPreload true
-            // stores the flag here, and the next call with fromPreload false passes isAvailable
-            // and takes the fast path above.
+            // Skipped once the activity has finished. A preload is recorded in loadedStates for a
+            // later direct call, but only while the field still holds this ad; a preload replaced
+            // by a newer request records nothing. A direct request shows its own ad right away on
+            // the main thread. Trace: a call with fromPreload true stores the flag here, and the
+            // next call with fromPreload false passes isAvailable and takes the fast path above.
             @Override
             public void f() {
                 if (ActivityUtils.isActivityFinished(activity)) {
                     return;
                 }
                 listener.onAdLoaded(style);
-                if(interstitialAd == null || fromPreload){
-                    loadedStates.put("interstitial_ad", true);
+                if(fromPreload){
+                    if(interstitialAd == request[0]){
+                        loadedStates.put("interstitial_ad", true);
+                    }
                 }else{
-                    Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer ignore) throws Throwable {
-                            loadedStates.remove("interstitial_ad");
-                            listener.onRenderSuccess(style, null);
-                            interstitialAd.show(activity);
-                        }
-                    });
+                    showInterstitialOnMain(activity, request[0], style, listener);
                 }
             }
 
@@ -352,18 +346,13 @@
         // interstitial_full_ad and the full-screen load and show calls, so a kept full-screen ad
         // and a kept interstitial can exist at once.
         if(isAvailable(activity, "interstitial_full_ad") && fullScreenAd != null && !fromPreload){
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer ignore) throws Throwable {
-                    loadedStates.remove("interstitial_full_ad");
-                    listener.onRenderSuccess(style, null);
-                    fullScreenAd.showFullScreenAD(activity);
-                }
-            });
+            showFullScreenOnMain(activity, fullScreenAd, style, listener);
             return;
         }
         listener.onAdStarted(style);
-        fullScreenAd = new UnifiedInterstitialAD(activity, providerId, new UnifiedInterstitialADListener() {
+        loadedStates.remove("interstitial_full_ad");
+        final UnifiedInterstitialAD[] request = new UnifiedInterstitialAD[1];
+        fullScreenAd = request[0] = new UnifiedInterstitialAD(activity, providerId, new UnifiedInterstitialADListener() {
             @Override
             public void a() {
                 listener.onAdClicked(style);
@@ -372,7 +361,9 @@
             @Override
             public void b() {
                 listener.onAdClosed(style);
-                fullScreenAd = null;
+                if(fullScreenAd == request[0]){
+                    fullScreenAd = null;
+                }
             }
 
             @Override
@@ -396,19 +387,14 @@
                     return;
                 }
                 listener.onAdLoaded(style);
-                // Mirrors the interstitial load callback: record the key for a preload, otherwise
-                // show at once through showFullScreenAD.
-                if(fullScreenAd == null || fromPreload){
-                    loadedStates.put("interstitial_full_ad", true);
+                // Mirrors the interstitial load callback: record the key for a preload that still
+                // holds the field, otherwise show this ad at once through showFullScreenAD.
+                if(fromPreload){
+                    if(fullScreenAd == request[0]){
+                        loadedStates.put("interstitial_full_ad", true);
+                    }
                 }else{
-                    Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer ignore) throws Throwable {
-                            loadedStates.remove("interstitial_full_ad");
-                            listener.onRenderSuccess(style, null);
-                            fullScreenAd.showFullScreenAD(activity);
-                        }
-                    });
+                    showFullScreenOnMain(activity, request[0], style, listener);
                 }
             }
 
@@ -557,18 +543,13 @@
         // Preload fast path as for interstitials, ending in showAD(); the kept video plays without
         // a new load or onAdStarted.
         if(isAvailable(activity, "reward_ad") && rewardVideoAd != null && !fromPreload){
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer ignore) throws Throwable {
-                    loadedStates.remove("reward_ad");
-                    listener.onRenderSuccess(style, null);
-                    rewardVideoAd.showAD();
-                }
-            });
+            showRewardOnMain(rewardVideoAd, style, listener);
             return;
         }
         listener.onAdStarted(style);
-        rewardVideoAd = new RewardVideoAD(activity, providerId, new RewardVideoADListener() {
+        loadedStates.remove("reward_ad");
+        final RewardVideoAD[] request = new RewardVideoAD[1];
+        rewardVideoAd = request[0] = new RewardVideoAD(activity, providerId, new RewardVideoADListener() {
             @Override
             public void a() {
                 listener.onAdClicked(style);
@@ -577,8 +558,11 @@
             @Override
             public void b() {
                 listener.onAdClosed(style);
-                // Nulling after close makes the next reward request load anew.
-                rewardVideoAd = null;
+                // Nulling after close makes the next reward request load anew, unless a newer
+                // request already holds the field.
+                if(rewardVideoAd == request[0]){
+                    rewardVideoAd = null;
+                }
             }
 
             @Override
@@ -620,20 +604,15 @@
                 if (ActivityUtils.isActivityFinished(activity)) {
                     return;
                 }
-                // Keep-or-show decision: a preload, or a load after the field was cleared, records
-                // "reward_ad" for a later direct call; any other load is shown at once on the main
-                // thread.
-                if(rewardVideoAd == null || fromPreload){
-                    loadedStates.put("reward_ad", true);
+                // Keep-or-show decision: a preload that still holds the field records "reward_ad"
+                // for a later direct call, a superseded preload records nothing, and a direct
+                // request shows its own video at once on the main thread.
+                if(fromPreload){
+                    if(rewardVideoAd == request[0]){
+                        loadedStates.put("reward_ad", true);
+                    }
                 }else{
-                    Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer ignore) throws Throwable {
-                            loadedStates.remove("reward_ad");
-                            listener.onRenderSuccess(style, null);
-                            rewardVideoAd.showAD();
-                        }
-                    });
+                    showRewardOnMain(request[0], style, listener);
                 }
             }
 
@@ -655,31 +634,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void showSplashAd(Activity activity, ViewGroup container, int width, int height, boolean fromPreload, String type, String style, String id, String providerId, @NonNull AdListener2 listener) {
-        // Splash fast path: the flag is removed and render success reported before the container
-        // check, so with a null container nothing is drawn and, without the flag, isAvailable no
-        // longer offers the kept splash.
+        // Splash fast path: the kept splash is handed over now and drawn on the main thread by
+        // showSplashOnMain.
         if(isAvailable(activity, "splash_ad") && splashAd != null && !fromPreload){
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer ignore) throws Throwable {
-                    loadedStates.remove("splash_ad");
-                    listener.onRenderSuccess(style, null);
-                    // After AdPlusUtils.hideViewGroup runs, the container is set VISIBLE again
-                    // before showAd draws into it.
-                    AdPlusUtils.hideViewGroup(container);
-                    if(container != null){
-                        container.setVisibility(View.VISIBLE);
-                        splashAd.showAd(container);
-                    }
-                }
-            });
+            showSplashOnMain(splashAd, container, style, listener);
             return;
         }
         listener.onAdStarted(style);
 
         // Only fetchAdOnly is called at the end of this method; drawing happens through showAd,
-        // from the load callback or from the fast path.
-        splashAd = new SplashAD(activity, providerId, new SplashADListener() {
+        // from the load callback or from the fast path. A kept splash loses its flag here, since
+        // the new request takes over splashAd.
+        loadedStates.remove("splash_ad");
+        final SplashAD[] request = new SplashAD[1];
+        splashAd = request[0] = new SplashAD(activity, providerId, new SplashADListener() {
             @Override
             public void a() {
                 AdPlusUtils.hideViewGroup(container);
@@ -707,21 +675,12 @@
                     return;
                 }
                 listener.onAdLoaded(style);
-                if(splashAd == null || fromPreload){
-                    loadedStates.put("splash_ad", true);
+                if(fromPreload){
+                    if(splashAd == request[0]){
+                        loadedStates.put("splash_ad", true);
+                    }
                 }else{
-                    Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer ignore) throws Throwable {
-                            loadedStates.remove("splash_ad");
-                            listener.onRenderSuccess(style, null);
-                            AdPlusUtils.hideViewGroup(container);
-                            if(container != null){
-                                container.setVisibility(View.VISIBLE);
-                                splashAd.showAd(container);
-                            }
-                        }
-                    });
+                    showSplashOnMain(request[0], container, style, listener);
                 }
             }
 
@@ -742,6 +701,96 @@
     }
 
     /**
+     * Runs one show step on the main thread. just(1) only carries the work there and its value is
+     * ignored; the Disposable from subscribe is not kept, hence the CheckResult suppression.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnMainThread(Runnable work) {
+        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer ignore) throws Throwable {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the given interstitial on the main thread. The ad is passed in rather than read from
+     * interstitialAd, so the object shown is the one the caller checked or loaded. Its loaded flag
+     * is removed only while the field still holds it, so a later direct call loads anew instead of
+     * showing the same ad twice, while a newer kept ad keeps its flag.
+     */
+    private void showInterstitialOnMain(Activity activity, UnifiedInterstitialAD ad, String style, AdListener2 listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(interstitialAd == ad){
+                    loadedStates.remove("interstitial_ad");
+                }
+                // Interstitials pass no view, so callers get null here.
+                listener.onRenderSuccess(style, null);
+                ad.show(activity);
+            }
+        });
+    }
+
+    /**
+     * Full-screen counterpart of showInterstitialOnMain, using its own flag and showFullScreenAD.
+     */
+    private void showFullScreenOnMain(Activity activity, UnifiedInterstitialAD ad, String style, AdListener2 listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fullScreenAd == ad){
+                    loadedStates.remove("interstitial_full_ad");
+                }
+                listener.onRenderSuccess(style, null);
+                ad.showFullScreenAD(activity);
+            }
+        });
+    }
+
+    /**
+     * Reward counterpart of showInterstitialOnMain, ending in showAD().
+     */
+    private void showRewardOnMain(RewardVideoAD ad, String style, AdListener2 listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardVideoAd == ad){
+                    loadedStates.remove("reward_ad");
+                }
+                listener.onRenderSuccess(style, null);
+                ad.showAD();
+            }
+        });
+    }
+
+    /**
+     * Shows the given splash on the main thread. The flag is removed and render success reported
+     * before the container check, so with a null container nothing is drawn and, without the flag,
+     * isAvailable no longer offers the kept splash; the flag stays when a newer splash request
+     * already holds splashAd. After AdPlusUtils.hideViewGroup runs, the container is set VISIBLE
+     * again before showAd draws into it.
+     */
+    private void showSplashOnMain(SplashAD ad, ViewGroup container, String style, AdListener2 listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(splashAd == ad){
+                    loadedStates.remove("splash_ad");
+                }
+                listener.onRenderSuccess(style, null);
+                AdPlusUtils.hideViewGroup(container);
+                if(container != null){
+                    container.setVisibility(View.VISIBLE);
+                    ad.showAd(container);
+                }
+            }
+        });
+    }
+
+    /**
      * No lifecycle work here; ad fields are cleared only in onInit and in the close callbacks of
      * interstitial, full-screen and reward ads.
      */
